Clicking the consent menu item pauses the activity's countdown and then ends in one of several outcomes. The activity cannot tell which one happened. Outcomes arrive only as asynchronous error codes through one callback. Code 8 is posted both when consent information is missing and when it is not loaded. Whether a retry was queued is never reported. The activity also cannot know whether this click paused its timer, so it cannot decide when to restart it. Callers should be able to learn, at the moment of the click, which outcome was taken and whether the timer was paused by it. Existing callers must keep working unchanged.

Today onMenuItemClick returns false for any item that is not R.id.action_consent. For the consent item it may cancel the countdown timer. It then builds one MyActivityErrorCallback and branches. If there is no ConsentInformation it posts a NoConsentInformationErrorTask with code 8. If consent is REQUIRED it posts a ConsentRequiredErrorTask with code 11. If information is loaded and no form is cached it posts a NoFormErrorTask with code 12. Otherwise it shows the cached form and queues a LoadFormTask. When the information is not loaded it posts an InformationNotLoadedErrorTask, also with code 8. After that it either queues one ConsentUpdateTask retry and returns, or logs a warning explaining why no retry ran.

Two gaps follow from this. First, the only channel back to the activity is the shared callback, and it carries codes that do not tell the branches apart. Code 8 means "no consent information" in one place and "information not loaded" in another. The not-loaded path also splits further, into "retry queued" and "retry skipped", and nothing reports which. Second, the timer logic only cancels when the activity is not showing an ad and the timer is not already paused. The existing comment says plainly that nothing here restarts it. The activity's own flag timerPaused is true afterwards whether this click set it or an earlier event did. So whoever later wants to resume the countdown cannot tell whether this click is responsible for the pause.

I want a small, optional way for the creator of the listener to be told the outcome at click time. The report should carry a boolean saying whether this particular click cancelled the timer. I will add a nested public enum of outcomes with one value per branch the method can end in: NO_CONSENT_INFORMATION, CONSENT_REQUIRED, NO_FORM, FORM_SHOWN, NOT_LOADED_RETRY_STARTED and NOT_LOADED_NO_RETRY. I will also add a nested public listener interface with a single method taking the outcome and that boolean. Both names have to be public, because a caller must implement and read them.

The existing one-argument constructor has to keep its exact meaning. MyActivity builds the listener with `new ConsentMenuItemListener(this)`. I will keep that constructor and have it delegate to a new two-argument constructor, passing null for the listener. The listener lives in a public final field, like activity. A private helper does nothing when the field is null, so a listener built the old way behaves exactly as it does today: same timer handling, same posted tasks, same log line, same return values.

Inside the method I add a local pausedTimer that starts false. It is set to true in the same block that calls countDownTimer.cancel() and sets activity.timerPaused. That keeps the meaning exact. It is true only when this click performed the cancel, and false both while an ad is showing and when the timer was already paused.

I notify right after each branch finishes its own work. In the no-information branch, notification comes after the code-8 task is posted. In the REQUIRED branch, after the code-11 task. In the no-form branch, after the code-12 task. When a form exists, after consentForm.show and after the LoadFormTask is queued. When a retry starts, after requester.executor.execute(retryTask) and just before the early return true. When no retry starts, after the Log.w warning. Calling the listener last means that by the time it runs, everything the branch does synchronously has already happened. If a listener throws, the error tasks, the form display or the queued retry are already in place. Only the exception escapes the click, and that is the listener's own failure.

I considered other shapes the code suggests. One is to add new error codes to the posted tasks so the callback can tell the two code-8 cases apart. But those tasks and their codes belong to the consent library, and the callback probably switches on them. Changing what is posted would change results that existing code relies on. Another is to restart the timer here on the error paths. The current comment deliberately leaves restarting to the activity, and how to resume a CountDownTimer is the activity's business. A third is to store the last outcome in a field for the activity to read later. A synchronous listener is simpler, has no stale state between clicks, and matches how the popup already hands the click to this object.

On timing: MainThread.check() runs before the branching, so the click is probably always handled on the main thread. Error tasks go through MainThread.handler.post, so they should run only after the click handler returns. The listener therefore sees the outcome before the activity's error callback fires for the same click. That order is useful, because the activity can record what it expects before the asynchronous report arrives. I will state it in the interface's comment only as "before the posted error tasks get to run", not as a stronger promise.

Here are two examples. Take status REQUIRED with nothing loaded, adShowing false and timerPaused false. Today the timer is cancelled, timerPaused becomes true, a code-11 task is posted, and the method returns true. With the new lines the same things happen, and a supplied listener is also called with CONSENT_REQUIRED and true. Now take missing consent information while timerPaused is already true. Today nothing is cancelled, a code-8 task is posted, and true is returned. Afterwards the same happens, and the listener receives NO_CONSENT_INFORMATION and false. A listener can now tell that apart from the not-loaded case, which also posts code 8 but reports NOT_LOADED_RETRY_STARTED or NOT_LOADED_NO_RETRY.

Some edge cases need a look. For items other than action_consent the method still returns false at the top, before the timer check, so no listener call happens. That is right, because the click is not handled. The retry path returns early, so it needs its own notification before the return. Otherwise only the warning path would report, and a started retry would look like silence. In the no-retry path, the reason could be "no update was requested" or "a retry is already running". Both collapse into NOT_LOADED_NO_RETRY, and the warning log still records which one it was. I am not splitting that further, because the log already gives the detail and the listener only needs to know that no new work was queued.

Some comments become false and have to be mended. The file header says every outcome reports through the single MyActivityErrorCallback. It should now say that an optional listener also learns the outcome during the click. The comment on the no-information branch says nothing else happens, which is no longer strictly true when a listener is present. The comment above the callback says the activity receives all results through one path. It should now say the error results go through that callback. The comment before the retry's execute call should mention the notification before returning.

A test should build the listener with a recording OutcomeListener and drive each branch. It should check that exactly one outcome is reported per handled click and that it matches the branch. The boolean should be true only when adShowing and timerPaused were both false beforehand. Another check is that a non-consent item returns false and reports nothing. The test should also confirm that the one-argument constructor yields a null listener and the same behaviour as before. Finally, it should check that the listener is invoked before any task posted on MainThread.handler runs.

@@ -2,7 +2,9 @@
  * Handles the consent item of a popup menu. It pauses the activity's countdown, then does one of
  * three things: shows the consent form, posts an error task that reports why the form cannot be
  * shown, or starts one retry of the consent information update. Every outcome reports through the
- * single MyActivityErrorCallback built for the activity. It shares state with MyActivity through
+ * single MyActivityErrorCallback built for the activity. An optional OutcomeListener is also told,
+ * during the click itself, which of these outcomes was taken and whether the click paused the
+ * countdown. It shares state with MyActivity through
  * that activity's adShowing, timerPaused and countDownTimer fields. It shares state with the
  * consent library through the lock and retryInProgress flag of ConsentInformation.
  */
@@ -34,12 +36,49 @@
 
 public final class ConsentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Outcome of one handled click on the consent item, as decided during the click.
+     */
+    public enum Outcome {
+        /** No consent information exists; error code 8 is posted. */
+        NO_CONSENT_INFORMATION,
+        /** Consent is required; error code 11 is posted and the form is not shown. */
+        CONSENT_REQUIRED,
+        /** Information is loaded but no form is cached; error code 12 is posted. */
+        NO_FORM,
+        /** The cached form was shown and a reload of the form was queued. */
+        FORM_SHOWN,
+        /** Information is not loaded; error code 8 is posted and one retry was queued. */
+        NOT_LOADED_RETRY_STARTED,
+        /** Information is not loaded; error code 8 is posted and no retry was started. */
+        NOT_LOADED_NO_RETRY
+    }
+
+    /**
+     * Told of every handled click on the consent item, once per click, before the error tasks
+     * posted by that click get to run. pausedTimer is true only when this click cancelled the
+     * activity's countdown.
+     */
+    public interface OutcomeListener {
+        void onConsentOutcome(Outcome outcome, boolean pausedTimer);
+    }
+
+    /**
      * Activity whose timer, flags and context every click uses; it is fixed at construction.
      */
     public final MyActivity activity;
 
+    /**
+     * Listener told of each outcome; null when none was given, in which case nothing is told.
+     */
+    public final OutcomeListener outcomeListener;
+
     public ConsentMenuItemListener(MyActivity myActivity) {
+        this(myActivity, null);
+    }
+
+    public ConsentMenuItemListener(MyActivity myActivity, OutcomeListener outcomeListener) {
         this.activity = myActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -50,21 +89,25 @@
             return false;
         }
         // The timer is cancelled at most once. While an ad is showing it is left alone, and a
-        // timer that is already paused is not cancelled again. Nothing in this method restarts it.
+        // timer that is already paused is not cancelled again. Nothing in this method restarts it;
+        // pausedTimer records whether this click did the pausing, for the outcome listener.
+        boolean pausedTimer = false;
         if (!this.activity.adShowing && !this.activity.timerPaused) {
             this.activity.countDownTimer.cancel();
             this.activity.timerPaused = true;
+            pausedTimer = true;
         }
         // One callback object is shared by every outcome below, so the activity receives all
-        // results through one path.
+        // error results through one path. The outcome listener, if any, is told of the branch.
         MyActivityErrorCallback myActivityErrorCallback = new MyActivityErrorCallback(this.activity);
         ConsentFormStore formStore = ConsentComponent.from(this.activity).getFormStore();
         MainThread.check();
         ConsentInformation consentInformation = ConsentComponent.from(this.activity).getConsentInformation();
         if (consentInformation == null) {
             // With no consent information, the error task with code 8 is posted and nothing else
-            // happens.
+            // happens apart from telling the outcome listener.
             MainThread.handler.post(new NoConsentInformationErrorTask(myActivityErrorCallback, 8));
+            notifyOutcome(Outcome.NO_CONSENT_INFORMATION, pausedTimer);
         } else if (consentInformation.formStore.loadedInformation.get() != null
                 || consentInformation.getConsentStatus() == ConsentStatus.REQUIRED) {
             // When consent is required, the form is not shown; the callback is posted instead.
@@ -72,18 +115,21 @@
                 // Example: status REQUIRED with nothing loaded still enters this branch because of
                 // the second test, so code 11 is posted instead of the not-loaded error.
                 MainThread.handler.post(new ConsentRequiredErrorTask(myActivityErrorCallback, 11));
+                notifyOutcome(Outcome.CONSENT_REQUIRED, pausedTimer);
             } else {
                 // Here the information is loaded and consent is not REQUIRED, so the form cached
                 // in the store decides the outcome.
                 ConsentForm consentForm = formStore.form.get();
                 if (consentForm == null) {
                     MainThread.handler.post(new NoFormErrorTask(myActivityErrorCallback, 12));
+                    notifyOutcome(Outcome.NO_FORM, pausedTimer);
                 } else {
                     // After show is called, a LoadFormTask with argument 1 is queued on the
                     // store's executor.
                     consentForm.show(this.activity, myActivityErrorCallback);
                     LoadFormTask loadTask = new LoadFormTask(formStore, 1);
                     formStore.executor.execute(loadTask);
+                    notifyOutcome(Outcome.FORM_SHOWN, pausedTimer);
                 }
             }
         } else {
@@ -110,8 +156,10 @@
                     RetryFailureListener failureListener = new RetryFailureListener(consentInformation);
                     ConsentRequester requester = consentInformation.requester;
                     ConsentUpdateTask retryTask = new ConsentUpdateTask(requester, this.activity, requestParameters, successListener, failureListener);
-                    // Returns right after queuing the retry, so the warning below is skipped.
+                    // Returns right after queuing the retry and telling the outcome listener, so
+                    // the warning below is skipped.
                     requester.executor.execute(retryTask);
+                    notifyOutcome(Outcome.NOT_LOADED_RETRY_STARTED, pausedTimer);
                     return true;
                 }
             }
@@ -125,7 +173,17 @@
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                     + ", retryRequestIsInProgress=" + retryRequestInProgress);
+            notifyOutcome(Outcome.NOT_LOADED_NO_RETRY, pausedTimer);
         }
         return true;
     }
+
+    /**
+     * Passes the outcome to the listener given at construction, if any.
+     */
+    private void notifyOutcome(Outcome outcome, boolean pausedTimer) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConsentOutcome(outcome, pausedTimer);
+        }
+    }
 }
